Traffic controls are matched to a route only through its points. A signal beside the middle of a long straight leg is therefore dropped, even when it stands a few metres from the road. A generous tolerance is also cut short by the fixed search window, most of all at high latitudes. Legs that cross the 180th meridian are sampled the long way round, so controls and flow tables are fetched for the wrong places.

Lookups should follow the legs as travelled and honour the full tolerance. Controls within tolerance of a route point should still snap to the nearest such point.

The matching starts in loadCachedControls, which builds an index of the route and looks up every control in it. The present buildSpatialIndex stores each route point once, under the key of the grid cell that its own coordinates round to. Nothing in the index represents the stretch between two points. nearestIndex then compares the control with stored points only, so a control counts only if it is close to a vertex of the polyline.

That is a poor fit for road geometry, because a straight road needs very few points. Take a route with two points, (52.0, 13.0) and (52.009, 13.0), which are about 1000 m apart, and a control at (52.003, 13.0001) with a tolerance of 25. The control is about 7 m from the road but about 334 m from the nearer point. In grid cells of 1/2000 of a degree, the control has latitude cell 104006 and the points have 104000 and 104018. The scan covers rows 104005 to 104007, finds nothing, and the control is dropped.

The second weakness is the scan itself, and its own comment admits it: only the 3x3 block of cells is read, so points beyond the adjacent cells are missed even within maxDistance. A cell is about 56 m high, but its width shrinks with the cosine of the latitude. With a control at (60.0, 10.0), a point at (60.0, 10.00076) and a tolerance of 50, the distance is about 42 m. The longitude cells are 20000 and 20002, so the point falls outside the block and the match is lost.

The third weakness is in the two places that sample legs to decide what to load, tileKeysAlong and sendRoute. Both interpolate longitude with a plain end.lon - start.lon. For a leg from longitude 179.9 to -179.9 at latitude -17, that difference is -359.8, while nativeHaversine measures the short way, about 21 km. sendRoute takes two steps for that leg, and the first one lands at longitude 0, on the other side of the world. tileKeysAlong spreads its 21 samples around the globe in the same way. Matching along legs is of little use there if the controls beside them are never loaded.

All three problems come from having no shared idea of what a leg is, so I want one definition that loading, indexing and matching all use. A leg is straight in latitude and longitude, which is what the samplers already assume, and it takes the short way in longitude. legPosition returns a position at a given part of the leg, and longitudeDelta supplies the wrapped difference through IEEErem(360.0). That remainder leaves any difference of up to 180 degrees untouched, and legPosition multiplies and divides in the same order as today. Legs with ordinary longitudes that do not cross the meridian therefore keep the samples they have now.

I considered inserting extra points into long legs before matching. This would keep nearestIndex almost unchanged, but the indices returned would refer to the densified list and would need mapping back to route.points. The spacing would also become a hidden part of the tolerance. Comparing every control with every leg is simpler still, but long routes with many controls would then make a very large number of native calls. Keeping the grid and storing legs in it avoids both drawbacks.

In the new index each leg is named by the index of its first point and is entered in the cells it passes through. Samples along a leg are at most one cell apart on either axis, so every position on the leg is within half a cell of a sample. The last point counts as a leg of length zero. As a result every point starts exactly one leg, a route with a single point needs no special branch, and an empty route yields no candidates. The wrapped longitude difference is also essential for cost: without it, a leg across the 180th meridian would fill about 720,000 cells.

The search window has to follow the tolerance. legsNear converts maxDistance into cells separately for latitude and longitude, scales the longitude reach by the cosine of the latitude, and adds one cell for the gap between samples. In the example at 60 degrees the longitude reach becomes 3 cells, so cell 20002 is read and the point is found. The metres-per-degree constant is slightly below the real length, so rounding widens the window instead of narrowing it. I am assuming that nativeHaversine returns metres, which its use with 1000 and 10_000 in the samplers supports.

A window that grows with the tolerance could become expensive, and near a pole the longitude reach grows without limit. When the window holds at least as many cells as the route has points, legsNear simply returns all legs. The answer is the same, because the distance test decides in the end, and the work per control stays bounded by the size of the route. The two reaches stay in floating point until after that test, so an enormous value never reaches the loop bounds.

Existing matches deserve care, because other code probably relies on the returned indices. nearestIndex therefore still prefers the nearest route point within tolerance, and considers legs only if there is no such point. A control then snaps to the nearer end of the closest leg, since the result can only name a point index. In the first example the closest position lies a third of the way along the leg, so the control yields index 0 instead of being dropped. A point match can change only where the old block overlooked a closer point, or where two points are equally far away.

For ties, the candidates come in ascending order and the comparison stays strict, so the earlier index wins. This matters for a route that visits the same position twice. Both visits share a cell, and the present scan returns the first of them. Now that a leg appears in several cells, reading cells in scan order could meet the later visit first. A sorted set fixes the order and also removes the duplicates.

Longitude cells must wrap as well, otherwise a control at -179.9999 would not find a leg stored just west of the meridian. tileKey now takes cell numbers and reduces the longitude cell modulo 720,000, the number of cells in a full turn. Both sides of the meridian then share one numbering. The index is built for each call and never saved, so changing the key layout affects no stored data.

Some limits remain. The distinct call still merges controls of the same kind that snap to the same point, so five signals along one long leg can yield at most two entries. Counting them separately would need a different result type, which I do not want to force on callers. Durations from correctDurations will probably change for routes with sparse geometry, because more controls are matched, and that is the intended effect. The signatures stay as they are, so RouteLoadCoroutine's call to sendPoints is unaffected.

Tests should pin the two-point example with its index 0, and a control past the middle of the leg, which must give index 1. They should also cover the 42 m case at latitude 60, a control just beyond tolerance of both points and leg, and a control within tolerance of a point that lies even closer to another leg, which must keep the point. A route that repeats a position should return the earlier index. For the leg from 179.9 to -179.9, the samples should all stay within 0.1 degree of the 180th meridian, and a control on either side should match.

@@ -15,10 +15,23 @@
 import java.io.File
 import java.time.Instant
 import java.time.ZoneId
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.roundToLong
 
 object RouteUtils2 {
     private const val MAX_RESEARCH_TILES = 60
+
+    // Cells per degree of the grid that buildSpatialIndex fills and legsNear reads.
+    private const val GRID = 2000.0
+
+    // Longitude cells in a full turn: 360 degrees of GRID cells each.
+    private const val GRID_TURN = 720_000L
+
+    // Slightly less than a degree of latitude, so that search windows err on the wide side.
+    private const val METERS_PER_DEGREE = 111_000.0
 
     val ZONE_THRESHOLDS = doubleArrayOf(10.0, 17.0, 21.0)
     val ZOOM_WEIGHTS = doubleArrayOf(1.35, 1.0, 0.85, 0.7)
@@ -80,8 +93,10 @@
         }.toString()
 
     /**
-     * Controls with no route point within tolerance are dropped; distinct merges controls that
-     * snap to the same point with the same kind.
+     * A control snaps to the nearest route point within tolerance. If there is none, it snaps to
+     * the nearer end of the closest leg within tolerance, so controls beside a long straight leg
+     * count too; all others are dropped. distinct merges controls that snap to the same point with
+     * the same kind.
      */
     fun loadCachedControls(route: RouteResult, controls: List<ControlPoint>, tolerance: Double): List<Pair<Int, Int>> {
         val nodeIndexMap = buildSpatialIndex(route.points)
@@ -90,18 +105,89 @@
             .distinct()
     }
 
-    // Packs the rounded grid cell of both coordinates into a single key.
-    private fun tileKey(latitude: Double, longitude: Double, grid: Double): Long =
-        ((latitude * grid).roundToLong() shl 32) xor ((longitude * grid).roundToLong() and 0xffffffffL)
-
-    /**
-     * Grid must stay 2000.0, matching nearestIndex, or lookups hit the wrong cells; one cell spans
-     * 1/2000 of a degree.
+    /**
+     * Signed longitude difference the short way round, e.g. 0.2 from 179.9 to -179.9. Differences
+     * of up to 180 degrees come back unchanged.
+     */
+    private fun longitudeDelta(from: Double, to: Double): Double = (to - from).IEEErem(360.0)
+
+    /**
+     * Latitude and longitude at part / whole of a leg. A leg is straight in degrees and crosses the
+     * 180th meridian when that is the short way.
+     */
+    private fun legPosition(start: RoutePoint, end: RoutePoint, part: Double, whole: Int = 1): Pair<Double, Double> =
+        Pair(
+            (end.lat - start.lat) * part / whole + start.lat,
+            (longitudeDelta(start.lon, end.lon) * part / whole + start.lon).IEEErem(360.0)
+        )
+
+    /**
+     * The part of the leg, 0.0 at start to 1.0 at end, that is closest to the given position.
+     */
+    private fun closestPart(latitude: Double, longitude: Double, start: RoutePoint, end: RoutePoint): Double {
+        // Degrees of longitude shrink towards the poles, so they are scaled to match latitude.
+        val scale = cos(Math.toRadians(latitude))
+        val legLatitude = end.lat - start.lat
+        val legLongitude = longitudeDelta(start.lon, end.lon) * scale
+        val squaredLength = legLatitude * legLatitude + legLongitude * legLongitude
+        if (squaredLength == 0.0) return 0.0
+        val along = (latitude - start.lat) * legLatitude + longitudeDelta(start.lon, longitude) * scale * legLongitude
+        return (along / squaredLength).coerceIn(0.0, 1.0)
+    }
+
+    private fun gridCell(degrees: Double): Long = (degrees * GRID).roundToLong()
+
+    // Packs a grid cell into a single key; longitude cells repeat after a full turn, so both sides
+    // of the 180th meridian share one numbering.
+    private fun tileKey(latitudeCell: Long, longitudeCell: Long): Long =
+        (latitudeCell shl 32) xor longitudeCell.mod(GRID_TURN)
+
+    /**
+     * Maps grid cells to the legs passing through them, each leg named by the index of its first
+     * point. The last point counts as a leg of length zero, so every point starts one leg.
      */
     private fun buildSpatialIndex(points: List<RoutePoint>): HashMap<Long, MutableList<Int>> {
         val index = HashMap<Long, MutableList<Int>>()
-        points.forEachIndexed { pointIndex, point -> index.getOrPut(tileKey(point.lat, point.lon, grid = 2000.0)) { ArrayList() }.add(pointIndex) }
+        points.forEachIndexed { leg, start ->
+            val end = points[minOf(leg + 1, points.lastIndex)]
+            // Neighbouring samples are at most one cell apart on either axis.
+            val span = maxOf(abs(end.lat - start.lat), abs(longitudeDelta(start.lon, end.lon)))
+            val steps = maxOf(1, ceil(span * GRID).toInt())
+            for (step in 0..steps) {
+                val (latitude, longitude) = legPosition(start, end, step.toDouble(), steps)
+                val cell = index.getOrPut(tileKey(gridCell(latitude), gridCell(longitude))) { ArrayList() }
+                if (cell.lastOrNull() != leg) cell.add(leg)
+            }
+        }
         return index
+    }
+
+    /**
+     * All legs that can come within maxDistance of the position, and some that do not, in route
+     * order.
+     */
+    private fun HashMap<Long, MutableList<Int>>.legsNear(
+        latitude: Double,
+        longitude: Double,
+        maxDistance: Double,
+        points: List<RoutePoint>
+    ): Iterable<Int> {
+        // The extra cell covers the stretch of a leg between two indexed samples.
+        val latitudeReach = ceil(maxDistance / METERS_PER_DEGREE * GRID) + 1
+        val longitudeReach = ceil(maxDistance / (METERS_PER_DEGREE * cos(Math.toRadians(latitude))) * GRID) + 1
+        // With a wide tolerance or near a pole, checking every leg is cheaper than the window.
+        if ((2 * latitudeReach + 1) * (2 * longitudeReach + 1) >= points.size) return points.indices
+        val rows = latitudeReach.toLong()
+        val columns = longitudeReach.toLong()
+        val latitudeCell = gridCell(latitude)
+        val longitudeCell = gridCell(longitude)
+        val legs = sortedSetOf<Int>()
+        for (row in latitudeCell - rows..latitudeCell + rows) {
+            for (column in longitudeCell - columns..longitudeCell + columns) {
+                this[tileKey(row, column)]?.let { legs.addAll(it) }
+            }
+        }
+        return legs
     }
 
     private fun HashMap<Long, MutableList<Int>>.nearestIndex(
@@ -112,22 +198,29 @@
     ): Int? {
         var best = -1
         var minDistance = maxDistance
-        // Only the 3x3 block of cells around the query is scanned, so points beyond the adjacent
-        // cells are missed even within maxDistance.
-        for (dLatitude in -1..1) {
-            for (dLongitude in -1..1) {
-                this[tileKey(latitude + dLatitude / 2000.0, longitude + dLongitude / 2000.0, grid = 2000.0)].orEmpty().forEach { index ->
-                    val distance = MapHelium.nativeHaversine(latitude, longitude, points[index].lat, points[index].lon)
-                    // The best < 0 check lets a first match at exactly maxDistance win, since
-                    // minDistance starts equal to it.
-                    if (distance <= maxDistance && (best < 0 || distance < minDistance)) {
-                        minDistance = distance
-                        best = index
-                    }
-                }
-            }
-        }
-        return best.takeIf { it >= 0 }
+        var bestOnLeg = -1
+        var minLegDistance = maxDistance
+        for (leg in legsNear(latitude, longitude, maxDistance, points)) {
+            val start = points[leg]
+            val distance = MapHelium.nativeHaversine(latitude, longitude, start.lat, start.lon)
+            // The best < 0 check lets a first match at exactly maxDistance win, since
+            // minDistance starts equal to it.
+            if (distance <= maxDistance && (best < 0 || distance < minDistance)) {
+                minDistance = distance
+                best = leg
+            }
+            // A point within maxDistance always wins, so legs matter only until one is found.
+            if (best >= 0) continue
+            val end = points[minOf(leg + 1, points.lastIndex)]
+            val part = closestPart(latitude, longitude, start, end)
+            val (legLatitude, legLongitude) = legPosition(start, end, part)
+            val legDistance = MapHelium.nativeHaversine(latitude, longitude, legLatitude, legLongitude)
+            if (legDistance <= maxDistance && (bestOnLeg < 0 || legDistance < minLegDistance)) {
+                minLegDistance = legDistance
+                bestOnLeg = if (part <= 0.5) leg else leg + 1
+            }
+        }
+        return (if (best >= 0) best else bestOnLeg).takeIf { it >= 0 }
     }
 
     fun tileKeysAlong(context: Context, points: List<RoutePoint>): List<Pair<TileId, Deferred<List<Any>>>> {
@@ -138,11 +231,8 @@
         val samples = points.zipWithNext().flatMap { (start, end) ->
             val steps = maxOf(1, (MapHelium.nativeHaversine(start.lat, start.lon, end.lat, end.lon) / 1000).toInt())
             (1..steps).map { step ->
-                TileCache.tile(
-                    (end.lat - start.lat) * step / steps + start.lat,
-                    (end.lon - start.lon) * step / steps + start.lon,
-                    13
-                )
+                val (latitude, longitude) = legPosition(start, end, step.toDouble(), steps)
+                TileCache.tile(latitude, longitude, 13)
             }
         }
         // Tiles stay in route order, so the cap drops the far end first. Loads start here, before
@@ -175,10 +265,8 @@
         points.zipWithNext().forEach { (start, end) ->
             val steps = maxOf(1, (MapHelium.nativeHaversine(start.lat, start.lon, end.lat, end.lon) / 10_000).toInt())
             for (step in 1..steps) {
-                cells.add(TrafficRoutes.latLonToTile(
-                    (end.lat - start.lat) * step / steps + start.lat,
-                    (end.lon - start.lon) * step / steps + start.lon,
-                ))
+                val (latitude, longitude) = legPosition(start, end, step.toDouble(), steps)
+                cells.add(TrafficRoutes.latLonToTile(latitude, longitude))
             }
         }
         val now = Instant.now().atZone(ZoneId.systemDefault())
